Paying a DPS installment goes straight to the server the moment the PIN is right and the balance covers it. The user never sees a summary of what is about to be taken from their balance, and a stray tap pays at once. While the payment is pending, editing the PIN field can turn the button back on and send the installment a second time. Before anything is sent, the screen should show the installment, the current usable balance and what will remain, and let the user confirm or back out. Only one payment should ever be in flight.

Today the submit click handler does everything inline. It reads the PIN and compares it with UserInfo.pin, then parses UserInfo.amount and dpsamounts as doubles. If the balance is at least the installment, it disables the button, builds a StringRequest to ServerurlLink.DpsamountGiven and queues it, all from the same tap. No step sits between the check passing and money moving. For a screen whose whole job is to take an installment out of the user's balance, that is thin. The only confirmation is the PIN, and the PIN proves who the user is, not that they meant to pay this amount now.

There is a second gap in the same flow. The click handler guards against repeated taps by calling binding.SubmitLoan.setEnabled(false) before queuing the request. The comment there claims repeated taps cannot queue a second request. That holds only as long as nothing else touches the button. The TextWatcher on Edpassword enables the button whenever the trimmed input has length 5, and it knows nothing about a request being in flight. Suppose the user deletes one PIN character and types it again while the request is pending. onTextChanged sees five characters, enables the button and restores the white-on-colour look. A second tap then passes the PIN and balance checks again, because UserInfo.amount has not changed locally. It queues another POST with a fresh transid from generateRandomString, so the server sees two different transactions.

So I want a confirmation step before sending, plus a single notion of "a payment is in flight" that both the click path and the watcher respect. These are one concern, making sure exactly one deliberate payment goes out, so I handle them together.

The structure follows from that. The request-building code moves out of the lambda into its own method, submitInstallment. It runs only from the confirmation dialog's positive button. The click handler keeps its validation exactly as it is: empty PIN sets the "Enter PIN" error, a wrong PIN shows the passwordincorrect custom toast, a parse failure shows the existing balance-loading toast and returns, and an insufficient balance shows the nobalance toast. The only difference is the sufficient-balance branch, which now calls showConfirmation with the two parsed doubles instead of sending. The body that submitInstallment builds is unchanged: userid, amount from dpsamounts, time, transid and key. transid and time are still fixed once per confirmed payment. The server-facing protocol stays as it is.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new library, only an import. I thought about reusing CustomToast to show the summary, but a toast cannot take a yes or no. I also thought about a second screen, but that would mean another layout and another static hand-off like dpsamounts, which is the very pattern that is already awkward. A modal dialog over the current screen keeps the PIN field and the entered text in place if the user cancels.

I have no resource files to add strings to, so the dialog reuses what exists. The title is R.string.DpsAmount, which already titles the toasts and the device notification here, so it probably reads as the installment label. The installment line reuses that label. The balance line reuses R.string.Usablebalance with the same ": amount tk" shape that Tvdisplayamount uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The remaining-balance line needs a new literal. The file already mixes an English literal ("Enter PIN") with localized resources, so an English "Balance after payment" fits its current style. Moving it into resources can come later.

The installment and balance are shown as the raw strings dpsamounts and UserInfo.amount, exactly as the screen already displays them. The remaining amount has to be computed, and plain double subtraction gives binary noise: 0.3 minus 0.1 is 0.19999999999999998 as a double. A small formatRemaining helper goes through BigDecimal.valueOf, which uses the shortest decimal form of each double, then subtracts, strips trailing zeros and prints plainly. With a balance of "1000" and an installment of "500", the dialog shows the installment as 500 tk, the usable balance as 1000 tk and the balance after payment as 500 tk. With "1000.5" and "500.2" it shows 500.3. A balance equal to the installment shows 0, because the existing check is >= and equality still reaches the dialog. Parsing into BigDecimal from the original strings would have been tempting. But BigDecimal rejects inputs that Double.parseDouble accepts, such as surrounding whitespace, and I must not turn a payment that works today into an error.

There is one odd input to think through. Double.parseDouble accepts "Infinity" and "NaN". A NaN balance fails the >= comparison and still gets the nobalance toast, so it never reaches the dialog. An infinite balance passes the comparison, and BigDecimal.valueOf throws NumberFormatException for it. formatRemaining catches that and falls back to String.valueOf of the double difference, so the dialog still opens rather than crashing. The remaining amount is computed only after the comparison has passed. That keeps the existing order of messages intact: a NaN balance still reports low balance, not a load failure.

The in-flight state becomes a boolean field, submitting. submitInstallment sets it and disables the button before queuing the request. It calls setEnabled(false) only and does not repaint the button, which is how the current code behaves. The watcher no longer holds its own copy of the enable logic. It calls updateSubmitButton, which applies the same five-character trimmed-length rule and the same two drawables and colours, but also requires that submitting be false. Editing the PIN during a pending request now greys the button out instead of reviving it. On a non-success reply and on a Volley error, the code clears submitting and calls updateSubmitButton instead of setEnabled(true). If the PIN field still holds five characters, which is the normal case, the result is the same as before. If the user changed it in the meantime, the button now reflects the field honestly. On success submitting stays set and the button stays disabled while MainActivity comes forward, as today.

Two smaller lifecycle points. A very fast double tap could open two dialogs before the first one draws, so the click handler returns early while confirmDialog is showing. And a dialog left open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. Cancelling the dialog, by the negative button or by back, does nothing else: the PIN stays, submitting stays false, and the button keeps whatever state the watcher gave it.

Comments that the new flow makes false need fixing. The class header currently says a click checks PIN and balance "then sends" the POST, and that any other result re-enables the button. Both change: sending now waits for confirmation, and re-enabling depends on the PIN field. The dpsamounts field comment lists where the value is read, and the dialog is now another reader. The comment that promised repeated taps cannot queue a second request moves with the code into submitInstallment, where it is now actually true because the watcher respects the flag.

DpsActivity still sets DpsgivenActivity.dpsamounts and starts the activity the same way. Nothing public is renamed, so the caller needs no change.

A test should pin down three things. Tapping submit with a correct PIN and enough balance queues no request until the positive button is pressed, and cancelling queues none at all. formatRemaining returns "500" for 1000 and 500, "500.3" for 1000.5 and 500.2, and "0" for equal values. After confirming, changing the PIN text to four characters and back to five leaves the button disabled until the server answers with something other than Successfully.

@@ -2,10 +2,12 @@
  * Lets the user pay one DPS installment from their usable balance. The amount arrives through the
  * static dpsamounts field, which DpsActivity sets before launching this screen, while the balance,
  * PIN, user id and token come from UserInfo. A watcher on the PIN field enables the submit button
- * only for five characters of input. A click checks the PIN and balance locally, then sends a form
- * POST with a random transaction id and the current time to ServerurlLink.DpsamountGiven. A reply
- * containing Successfully triggers a device notification and a return to MainActivity; any other
- * result re-enables the button.
+ * only for five characters of input and while no payment is in flight. A click checks the PIN and
+ * balance locally and shows a confirmation with the installment, the balance and what remains;
+ * only after the user confirms does it send a form POST with a random transaction id and the
+ * current time to ServerurlLink.DpsamountGiven. A reply containing Successfully triggers a device
+ * notification and a return to MainActivity; any other result re-enables the button if the PIN
+ * field still holds five characters.
  */
 package com.meldaro.telecom.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -39,17 +42,26 @@
 import com.meldaro.telecom.helper.UserInfo;
 import com.meldaro.telecom.helper.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class DpsgivenActivity extends AppCompatActivity {
     /**
-     * Shared with DpsActivity; it is read here in onCreate, in the click handler and in getParams,
-     * so all three use whatever value it holds at that moment.
+     * Shared with DpsActivity; it is read here in onCreate, in the click handler, in the
+     * confirmation dialog and in getParams, so all of them use whatever value it holds at that
+     * moment.
      */
     public static String dpsamounts;
     ActivityDpsgivenBinding binding;
+    /**
+     * True from the moment the user confirms the installment until the server answers with
+     * anything other than success; while it is set the PIN watcher cannot re-enable the button.
+     */
+    private boolean submitting = false;
+    // The confirmation dialog currently on screen, if any, so a second tap cannot open another.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Get the text from the EditText
-                String input = s.toString().trim();
-
-                // Check if the input length is 5
-                if (input.length() == 5) {
-                    binding.SubmitLoan.setEnabled(true);
-                    binding.SubmitLoan.setBackgroundResource(R.drawable.button_radius);
-                    binding.SubmitLoan.setTextColor(Color.WHITE);
-                } else {
-                    binding.SubmitLoan.setEnabled(false);
-                    binding.SubmitLoan.setBackgroundResource(R.drawable.button_back_radius);
-                    binding.SubmitLoan.setTextColor(Color.BLACK);
-                }
+                // The enabled state also depends on whether a payment is in flight, so the
+                // decision lives in one place.
+                updateSubmitButton();
             }
 
             @Override
@@ -107,6 +109,11 @@
         });
 
         binding.SubmitLoan.setOnClickListener(v->{
+            // A confirmation already on screen answers for this tap; a second one would let the
+            // same installment be confirmed twice.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             // The PIN is compared untrimmed against UserInfo.pin, while the watcher enabled the
             // button using the trimmed length.
             String password = binding.Edpassword.getText().toString();
@@ -130,57 +137,10 @@
 
                 // Check if the balance is sufficient
                 if (myAmountValue >= amountValue) {
-                    // Proceed with the transaction
-                    binding.SubmitLoan.setEnabled(false);
                     // The balance check allows equality, so a balance of 500 covers an installment
-                    // of 500. The button was disabled just before, so repeated taps cannot queue a
-                    // second request while this one is pending.
-                    String transid=generateRandomString();
-                    // transid and time are fixed at tap time and captured by getParams, so every
-                    // body built for this request carries the same pair.
-                    String time=String.valueOf(System.currentTimeMillis());
-                    StringRequest stringRequest=new StringRequest(Request.Method.POST, ServerurlLink.DpsamountGiven, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Success is detected by substring, so any reply text containing
-                            // Successfully counts; on success the button stays disabled while
-                            // MainActivity is brought forward.
-                            if(response.contains("Successfully")){
-                                // Send Notification
-                                DeviceNotification.DeviceNotice(DpsgivenActivity.this,UserInfo.token,getString(R.string.DpsAmount),"ডিপিএস এর টাকা জমা দেওয়ার হয়েছে");
-                                // Redirect to Home
-                                Intent myintent=new Intent(DpsgivenActivity.this, MainActivity.class);
-                                myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(myintent);
-                            } else {
-                                // Any other reply is shown exactly as the server sent it, and the
-                                // button is re-enabled so the user can try again.
-                                Toast.makeText(DpsgivenActivity.this, response, Toast.LENGTH_SHORT).show();
-                                binding.SubmitLoan.setEnabled(true);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(DpsgivenActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                            binding.SubmitLoan.setEnabled(true);
-                        }
-                    }){
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            // Volley form-encodes these pairs as the POST body; amount is the same
-                            // dpsamounts string that was displayed and checked against the
-                            // balance.
-                            Map<String,String> mymap=new HashMap<>();
-                            mymap.put("userid",UserInfo.userid);
-                            mymap.put("amount",dpsamounts);
-                            mymap.put("time",time);
-                            mymap.put("transid",transid);
-                            mymap.put("key", ServerurlLink.Key);
-                            return mymap;
-                        }
-                    };
-                    VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+                    // of 500. Nothing is sent yet: the user first sees what the installment leaves
+                    // of the balance and has to confirm it.
+                    showConfirmation(myAmountValue, amountValue);
                 } else {
                     // Notify that there is insufficient balance
                     CustomToast.showToast(this,getString(R.string.DpsAmount), getString(R.string.nobalance),R.drawable.cancel,R.drawable.toast_cancel);
@@ -194,6 +154,112 @@
         });
 
     }
+    /**
+     * Enables the submit button only for a five-character PIN (after trimming) and only while no
+     * payment is in flight, with the matching background and text colour.
+     */
+    private void updateSubmitButton() {
+        String input = binding.Edpassword.getText().toString().trim();
+        if (input.length() == 5 && !submitting) {
+            binding.SubmitLoan.setEnabled(true);
+            binding.SubmitLoan.setBackgroundResource(R.drawable.button_radius);
+            binding.SubmitLoan.setTextColor(Color.WHITE);
+        } else {
+            binding.SubmitLoan.setEnabled(false);
+            binding.SubmitLoan.setBackgroundResource(R.drawable.button_back_radius);
+            binding.SubmitLoan.setTextColor(Color.BLACK);
+        }
+    }
+    /**
+     * Shows the installment, the current usable balance and what remains after paying, and only
+     * sends the payment when the user presses OK. Cancelling leaves the PIN and button as they are.
+     */
+    private void showConfirmation(double balance, double installment) {
+        String tk = getString(R.string.tk);
+        String message = getString(R.string.DpsAmount) + ": " + dpsamounts + " " + tk + "\n"
+                + getString(R.string.Usablebalance) + ": " + UserInfo.amount + " " + tk + "\n"
+                + "Balance after payment: " + formatRemaining(balance, installment) + " " + tk;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.DpsAmount)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitInstallment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Subtracts the installment from the balance using the shortest decimal form of each value,
+     * so 1000.5 minus 500.2 reads 500.3 rather than a binary rounding tail, and whole results
+     * carry no fraction. Values BigDecimal cannot represent fall back to plain double text.
+     */
+    private String formatRemaining(double balance, double installment) {
+        try {
+            return BigDecimal.valueOf(balance)
+                    .subtract(BigDecimal.valueOf(installment))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(balance - installment);
+        }
+    }
+    /**
+     * Sends the confirmed installment. The button is disabled and submitting is set before the
+     * request is queued, so neither repeated taps nor edits to the PIN field can queue a second
+     * request while this one is pending.
+     */
+    private void submitInstallment() {
+        submitting = true;
+        binding.SubmitLoan.setEnabled(false);
+        String transid=generateRandomString();
+        // transid and time are fixed at confirmation time and captured by getParams, so every
+        // body built for this request carries the same pair.
+        String time=String.valueOf(System.currentTimeMillis());
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, ServerurlLink.DpsamountGiven, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Success is detected by substring, so any reply text containing
+                // Successfully counts; on success the button stays disabled while
+                // MainActivity is brought forward.
+                if(response.contains("Successfully")){
+                    // Send Notification
+                    DeviceNotification.DeviceNotice(DpsgivenActivity.this,UserInfo.token,getString(R.string.DpsAmount),"ডিপিএস এর টাকা জমা দেওয়ার হয়েছে");
+                    // Redirect to Home
+                    Intent myintent=new Intent(DpsgivenActivity.this, MainActivity.class);
+                    myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(myintent);
+                } else {
+                    // Any other reply is shown exactly as the server sent it, and the
+                    // button is re-enabled if the PIN still allows it, so the user can try again.
+                    Toast.makeText(DpsgivenActivity.this, response, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    updateSubmitButton();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(DpsgivenActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                submitting = false;
+                updateSubmitButton();
+            }
+        }){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley form-encodes these pairs as the POST body; amount is the same
+                // dpsamounts string that was displayed, checked against the balance and
+                // confirmed.
+                Map<String,String> mymap=new HashMap<>();
+                mymap.put("userid",UserInfo.userid);
+                mymap.put("amount",dpsamounts);
+                mymap.put("time",time);
+                mymap.put("transid",transid);
+                mymap.put("key", ServerurlLink.Key);
+                return mymap;
+            }
+        };
+        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
     /**
@@ -209,6 +275,14 @@
             sb.append(CHARACTERS.charAt(index));
         }
         return sb.toString();
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
